Failures to register the signal callback on newer Android versions vanish without a trace. The monitor then quietly uses the older background listener, and the logs never say which path is active or why. When signal readings look wrong, we need that failure and the active path visible in logcat.

`registerSignalCallback` tries to register a TelephonyCallback on API 31 and later. If anything in that attempt throws, the catch block calls `e.toString()` and throws the result away. So the failure is swallowed completely, and the method falls through to `Executors.newSingleThreadExecutor().execute(new NetworkTask(this, 1))`. A device that should use the modern callback can end up on the fallback listener with nothing recorded. Likely causes are a null TelephonyManager, a missing phone-state permission (probably surfacing as a SecurityException) or a problem in the factory. On older devices the fallback is taken silently as well. You cannot tell from logs which mechanism feeds the signal readings.

The platform's `android.util.Log` is the natural choice. The class runs inside an Android app and already depends on framework types, and no other logging facility appears here. I add a `TAG` constant next to the method so the calls read cleanly. Three messages are logged: a debug line when the callback registers, a warning that carries the throwable when registration fails, and a debug line naming the SDK level whenever the background listener is used. The throwable goes to `Log.w` as the third argument, so the stack trace is kept instead of only the string `e.toString()` would have built.

Behaviour must not change. The early `return` after a successful registration stays, the catch still catches `Throwable`, and the fallback task is still queued in the same cases. The comment that says the Throwable "is swallowed" is no longer true, so it now says the Throwable is logged as a warning. Logging must not throw. `Log` calls are safe here, and string concatenation with `Build.VERSION.SDK_INT` cannot fail. A test should check that a throwing registration still queues the kind-1 `NetworkTask` and that nothing escapes the method.

On an API 30 device today nothing is logged. Afterwards one debug line appears: "Using background signal listener (API 30)". On API 33, if `registerTelephonyCallback` throws, today the fallback runs silently. Afterwards a warning with the exception's stack trace is logged, followed by the same debug line reporting API 33.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import app.util.AppUtils;
 
@@ -78,19 +79,24 @@
       this.networkType = 1;
    }
 
+   private static final String TAG = "NetworkStateMonitor";
+
    public final synchronized void registerSignalCallback() {
       // On API 31 and later, a telephony callback built by the factory is registered on a new
-      // single-thread executor and the method returns. A Throwable from that attempt is swallowed.
+      // single-thread executor and the method returns. A Throwable from that attempt is logged as a
+      // warning and the fallback below is used.
       if (Build.VERSION.SDK_INT >= 31) {
          try {
             TelephonyManager telephonyManager = (TelephonyManager)AppUtils.appContext.getSystemService(Context.TELEPHONY_SERVICE);
             telephonyManager.registerTelephonyCallback(Executors.newSingleThreadExecutor(), TelephonyCallbackFactory.create(this));
+            Log.d(TAG, "Registered TelephonyCallback for signal updates");
             return;
          } catch (Throwable e) {
-            e.toString();
+            Log.w(TAG, "TelephonyCallback registration failed, falling back to background listener", e);
          }
       }
       // Older devices, or a failed registration, use the background listener instead.
+      Log.d(TAG, "Using background signal listener (API " + Build.VERSION.SDK_INT + ")");
       Executors.newSingleThreadExecutor().execute(new NetworkTask(this, 1));
    }
 
